The factory can only wire a TravelInsuranceMigration it has just built itself inside get(). Anyone who already holds an instance, for example one from the public newInstance(), has to call the members injector seven times by hand. That is error-prone here, because the provider ordinals and the injector method names are out of step for the first three pairs. The factory should be able to fill an instance it did not create, using its own providers and exactly the pairing get() uses. get() itself must keep returning the same result and resolve the providers in the same order.

Today get() does two jobs in one body. It calls newInstance() to build a TravelInsuranceMigration with no arguments. It then pushes seven provider values into that instance through TravelInsuranceMigrationMembersInjector and returns it. The pairing between providers and injector methods is the fiddly part. firstProvider feeds injectZeroth, secondProvider feeds injectFirst and thirdProvider feeds injectSecond. From fourthProvider on, the ordinals line up. The comments inside get() spell this out because it is easy to get wrong.

The gap is that this pairing can only be reached through get(). newInstance() is public and static and hands back a bare instance whose seven injected fields are still unset. A caller who takes that route, or who has an instance from somewhere else, has to repeat the seven injector calls and reproduce the off-by-one naming correctly. Nothing in the factory helps them do it, although the factory already holds every provider it would need.

I want the factory to offer a public instance method, injectMembers, that takes an existing TravelInsuranceMigration, runs the seven injector calls against the factory's providers and returns the same instance. get() then becomes a single line, return injectMembers(newInstance()). The pairing then lives in exactly one place, and the comments that explain it move into the new method with it.

I considered a static variant that takes seven already-resolved values instead of providers. To keep get() on a single path, that variant would require get() to resolve all seven providers before the instance exists and before any injection happens. That would change the interleaving get() has today, where newInstance() runs first and each provider is resolved right before its injector call. Working from the providers keeps that order intact. It also fits what the factory already owns, so I am not adding a second route that callers could mix up with the first.

Returning the instance from injectMembers is deliberate. It lets get() stay a one-liner. It also lets a caller write factory.injectMembers(TravelInsuranceMigrationFactory.newInstance()) inline. The method adds no null check on its argument. A null instance fails inside the injector as it would today if someone passed null there directly, and the task does not ask for a guard.

Take the two paths with concrete values. Under the present lines, get() creates an instance, resolves firstProvider and sets it via injectZeroth, and so on through seventhProvider via injectSeventh, then returns it. Under the new lines the calls happen in the same sequence, newInstance() first and then first through seventh, each resolved right before its injector call, so callers of get() see no difference. The new case is a caller who holds an instance x from newInstance(). Today x's seven fields stay unset unless seven injector calls are written by hand. With the change, injectMembers(x) fills them from the seven providers in that same order and returns x itself, not a copy.

Other parts of the file need small touches. The header comment describes the class as filling fields only on get(), so I extend it to mention that an instance obtained elsewhere can be filled the same way. The field comment warns editors to follow the types when pairing providers with injector methods, and it should now name injectMembers as the place where that pairing lives. The no-arg newInstance() deserves a short Javadoc saying that it leaves the injected fields unset, with a pointer to get() and injectMembers, so nobody mistakes it for a fully wired instance. The constructor and create() stay as they are, and so do all existing public signatures. Nothing references this factory elsewhere in the program, so there is no caller to adjust.

A test should pin three things down. get() still returns an instance whose seven fields hold the seven provider values in their type-matched slots. injectMembers on a fresh newInstance() yields the same field values and returns the identical object it was given. Each provider is resolved exactly once per call, in order from first to seventh. Counting stub providers would cover that last point and guard against someone later splitting the pairing back into two copies.

@@ -1,7 +1,8 @@
 /*
  * Builds a TravelInsuranceMigration with no constructor arguments and fills seven
  * preference-related fields through TravelInsuranceMigrationMembersInjector, resolving all seven
- * providers on every get().
+ * providers on every get(). injectMembers(...) fills an instance obtained elsewhere, such as one
+ * from newInstance(), with the same providers and the same pairing.
  */
 package app.travelinsurance;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * Providers are numbered by constructor position, and the injector methods they feed are named
-	 * differently, so follow the types when editing.
+	 * differently, so follow the types when editing. The pairing lives only in injectMembers.
 	 */
 	private final Provider<TravelInsuranceMigrationAlreadyPerformedPreference> firstProvider;
 	private final Provider<InsuredPersonListPreference> secondProvider;
@@ -46,7 +47,14 @@
 
 	@Override
 	public TravelInsuranceMigration get() {
-		final TravelInsuranceMigration instance = newInstance();
+		return injectMembers(newInstance());
+	}
+
+	/**
+	 * Fills the seven injected fields of an existing instance from this factory's providers,
+	 * resolving each provider once in order, and returns that same instance.
+	 */
+	public TravelInsuranceMigration injectMembers(final TravelInsuranceMigration instance) {
 		// Pairings are by type. firstProvider goes to injectZeroth, secondProvider to injectFirst
 		// and thirdProvider to injectSecond, so for these three the ordinal in the provider name
 		// is one ahead of the setter's. From fourthProvider on, the ordinals match.
@@ -85,6 +93,10 @@
 				seventhProvider);
 	}
 
+	/**
+	 * Creates an instance with its injected fields still unset. Use get() for a wired instance, or
+	 * pass the result to injectMembers to fill it.
+	 */
 	@SuppressWarnings("unused")
 	public static TravelInsuranceMigration newInstance() {
 		return new TravelInsuranceMigration();
